The assets list can only be searched or trimmed by position. A caller holding an Assets object has to scan the list to find its index before removing it. The list should report where a given asset sits and remove it directly.

Today the list offers index-based access only: getAssets(int), setAssets(int, Assets) and removeAssets(int), plus the enumeration and the array copy. A year's asset list is probably handed around as Assets objects that came out of getAssets(). So a caller that wants to drop one particular asset has to loop over getAssetsCount(), compare each getAssets(i) by hand, then call removeAssets(i). The backing Vector already knows how to search and remove by element. The wrapper just does not expose it.

I want two small methods that sit next to the ones they mirror. indexOfAssets(Assets) goes after enumerateAssets and returns _assetsList.indexOf(vAssets), which is -1 when the asset is absent. A removeAssets(Assets) overload goes right after removeAssets(int) and returns the boolean from _assetsList.removeElement(vAssets). I keep the name removeAssets as an overload because it matches how addAssets already comes in index and object forms, and setAssets in index and array forms. It does not disturb existing callers. An int argument still binds to the index version, and a null argument cannot bind to int, so it goes to the new one. Returning a boolean instead of the removed object follows Vector's own contract and tells the caller whether anything happened. No existing method changes behaviour.

Vector compares with equals, so both methods match the first element equal to the argument. Assets probably does not override equals, which makes this effectively an identity match. Only the first occurrence is found or removed. Null is accepted and matches a null entry if one was stored. When nothing matches, the list stays as it is.

Take the list [a, b, a]. indexOfAssets(a) gives 0. removeAssets(a) returns true and leaves [b, a], after which indexOfAssets(a) gives 1. For an asset c that is not in the list, indexOfAssets(c) gives -1 and removeAssets(c) returns false with the count still 2. A test should pin down first-occurrence removal, the false/-1 results for a missing element, and that removeAssets(0) still returns the removed object.

@@ -46,6 +46,14 @@
 	 */
 	public Enumeration enumerateAssets() {
 		return _assetsList.elements();
+	}
+	/**
+	 * 返回某个资产在列表中的位置，不存在时返回 -1
+	 * @param vAssets
+	 * @return
+	 */
+	public int indexOfAssets(Assets vAssets) {
+		return _assetsList.indexOf(vAssets);
 	}
 	/**
 	 * 返回某个位置的资产
@@ -100,6 +108,15 @@
 		return (Assets) obj;
 	}
 	/**
+	 * 删除指定的资产对象
+	 * @param vAssets
+	 * @return 是否删除成功
+	 */
+	public boolean removeAssets(Assets vAssets) {
+		// Only the first matching element goes; the list is untouched when nothing matches.
+		return _assetsList.removeElement(vAssets);
+	}
+	/**
 	 * 修改某个位置的资产
 	 * @param index
 	 * @param vAssets
